Entity renderer registration fails silently in two situations. If registerEntityRenders is reached after the game has already built its RenderManager, Forge has consumed its factories and every registration is ignored, so all of the mod's entities draw without their renderers and nothing reports why. If the same entity class gets two entries, for example from a copied block that was never adjusted, the later factory replaces the earlier one without a sign. Both mistakes should fail loudly at startup with a clear message. A repeated call should be refused too. A single, correctly timed call must behave exactly as it does today.

Right now registerEntityRenders makes twenty-five calls to RenderingRegistry.registerEntityRenderingHandler, one per entity class, each passing an anonymous IRenderFactory. The method comment explains the timing: Forge keeps the factory and calls createRenderFor later, once the game has built its RenderManager. It then says the factories "must therefore be registered before that point, during early setup". Nothing in the method enforces this, and nothing guards against one entity class having two entries.

The late-call case is the one that hurts most. Forge probably reads its map of stored factories once, while the RenderManager is being constructed, and never again. If the client proxy calls registerEntityRenders from the init phase instead of pre-initialisation, all twenty-five calls still complete normally and put their factories into that map, but nothing reads them afterwards. The game loads and the entities spawn, yet none of them uses its renderer. The code gives no error, so the link between "called in the wrong phase" and "entities look wrong" is far from obvious. The client proxy makes a single call to registerEntityRenders, and it is probably in pre-initialisation, which is the only place where this currently works. That still has to be checked, but it does not change what the method should do when it is called too late.

The duplicate case follows from how the list is kept. The class comment says each new entity needs a matching block, so blocks get added by copying a neighbour. If someone copies the EntityPhoenix block to start a new entity and forgets to change the class, the result still compiles, because the generic types all still agree. Forge probably stores the factories in a map keyed by class, so the second EntityPhoenix factory quietly replaces the first and the new entity gets no entry at all. Generics catch a mismatch between the class and the factory's type argument, but they cannot catch a repeat.

A third case is a second call to the whole method. During pre-initialisation it would only replace each factory with an identical one. That does no harm by itself, but it means the setup wiring has gone wrong somewhere, and the late-call check does not cover it. I want it refused explicitly, with its own message.

To detect lateness I need some signal that the RenderManager already exists, using only what this method can already reach. The method already calls Minecraft.func_71410_x().func_175599_af() inside the potion factory to obtain the game's item renderer. The game probably creates that item renderer immediately before the RenderManager, and passes it into the RenderManager, so if func_175599_af() returns a non-null value, the moment when Forge reads its factories has probably passed. During pre-initialisation the game instance already exists but its item renderer does not yet, so the check passes. I also allow func_71410_x() to return null and treat that as "not late", since then nothing has been built. Reading this accessor once at the start of the method is different from moving the potion factory's lookup to registration time. The factory still performs its own lookup when it runs, so the warning in that block stays true.

For a late call I throw an IllegalStateException instead of logging and carrying on. Carrying on is exactly the silent failure I am trying to remove, and a crash during startup, with a message that names pre-initialisation and the RenderManager, points straight at the cause. The repeated call also throws IllegalStateException, guarded by a private static boolean named registered. I set the flag only after the late-call check passes, so a call that was rejected as too late does not also leave the method marked as done.

For duplicates I route every registration through one private generic helper that takes a Set<Class<?>> of classes already handled in this pass, the entity class and the factory. If Set.add returns false, the class has already been claimed and the helper throws an IllegalArgumentException naming the class. Otherwise it forwards to RenderingRegistry.registerEntityRenderingHandler exactly as the current lines do. The type parameter is bounded by Entity to match what IRenderFactory and the Forge method expect, which needs an import of net.minecraft.entity.Entity along with HashSet and Set from java.util. The helper also carries the client-only annotation, because it touches IRenderFactory, just like the public method.

An alternative would be a static set that lives for the whole run. I prefer a local set created inside registerEntityRenders and passed to the helper. The registered flag already covers repeated calls, so the set only has to cover one pass, and keeping it local means no state outlives the method. Another alternative is to make a repeated call return quietly instead of throwing. That would hide a wiring mistake just as the current code hides a late call, so I choose to throw.

Every call site changes the same way: RenderingRegistry.registerEntityRenderingHandler(X.class, becomes register(seen, X.class,. The anonymous factories stay exactly as they are, including the RenderCocoon and RenderPotion pairings that break the naming pattern and the two-argument RenderPotion constructor. The renderer for each class is therefore the same as today. The order of the calls is also unchanged, and the comment saying order carries no meaning is still accurate.

Some comments become out of date and need updating. The method's javadoc should say that the method must be called exactly once and before the RenderManager is built, and that a repeated or late call now throws IllegalStateException. The sentence "must therefore be registered before that point, during early setup" should add that the check above now enforces it. The class comment about each entity needing a block should also say that a class may appear only once, and that a second entry is refused.

Take two example inputs. First, the method is called once during pre-initialisation. Today all twenty-five factories are stored. With the change, registered starts false, func_175599_af() returns null, the flag becomes true, seen collects twenty-five distinct classes, and the same twenty-five factories are stored. Second, the method is called after the game has built its item renderer. Today the same twenty-five factories are stored and never read. With the change, the non-null item renderer causes an IllegalStateException whose message says the renderers must be registered during pre-initialisation, before the RenderManager is built, and nothing is registered.

For the duplicate case, picture a second block for EntityPhoenix.class. Today it overwrites the first without warning. With the change, seen.add returns false on the second attempt and the helper throws IllegalArgumentException with the message "Renderer for obvanex.entity.EntityPhoenix is registered more than once". The first factory is already stored at that point, but startup stops, so the mistake cannot ship unnoticed.

A test should pin down that a second call to registerEntityRenders throws IllegalStateException. It should check that a call made once the game's item renderer exists throws, and that it does not set the flag. It should check that the helper rejects the same class twice while accepting distinct classes. A real client run should also confirm that a single pre-initialisation call still renders every entity as before.

@@ -1,8 +1,12 @@
 package obvanex.util.handlers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -62,21 +66,40 @@
 /**
  * Client-side renderer wiring. Each entry pairs one entity class with a factory for the renderer
  * that draws it. An entity class with no entry here gets no renderer of its own from this class,
- * so each new entity needs a matching block.
+ * so each new entity needs a matching block. Each entity class may have only one entry; a second
+ * one is refused rather than silently replacing the first.
  */
 public class RenderHandler {
+
+    /** Set once the renderers have been handed to Forge, so that a second call is caught. */
+    private static boolean registered;
 
     /**
      * The client-only annotation means this method does not exist on a dedicated server. It must
      * only be reached from client-side setup code. A call from shared code would fail at runtime
-     * on the server.
+     * on the server. It must also be called exactly once, before the game builds its RenderManager;
+     * a repeated or late call throws an IllegalStateException instead of losing renderers quietly.
      */
     @SideOnly(Side.CLIENT)
     public static void registerEntityRenders() {
+        if (registered) {
+            throw new IllegalStateException("Entity renderers have already been registered");
+        }
+        // Forge reads the stored factories only once, when the game builds its RenderManager. The
+        // item renderer is created right next to it, so if it already exists that moment has passed
+        // and anything registered now would never be used.
+        Minecraft game = Minecraft.func_71410_x();
+        if (game != null && game.func_175599_af() != null) {
+            throw new IllegalStateException("Entity renderers must be registered during pre-initialisation, before the RenderManager is built");
+        }
+        registered = true;
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+
         // Forge stores the factory, not a renderer. createRenderFor runs later, once the game has
         // built its RenderManager, which is why every renderer takes that manager. The factories
-        // must therefore be registered before that point, during early setup.
-        RenderingRegistry.registerEntityRenderingHandler(EntityDemon.class, new IRenderFactory<EntityDemon>() {
+        // must therefore be registered before that point, during early setup, which the check
+        // above enforces.
+        register(seen, EntityDemon.class, new IRenderFactory<EntityDemon>() {
             // The return type is Render<? super T>, so a renderer written for a supertype of the
             // entity would also be accepted here. Each renderer shown is the one made for its own
             // entity.
@@ -87,13 +110,13 @@
                 return new RenderDemon(manager);
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntityHuman.class, new IRenderFactory<EntityHuman>() {
+        register(seen, EntityHuman.class, new IRenderFactory<EntityHuman>() {
             @Override
             public Render<? super EntityHuman> createRenderFor(RenderManager manager) {
                 return new RenderHuman(manager);
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntityUnicorn.class, new IRenderFactory<EntityUnicorn>() {
+        register(seen, EntityUnicorn.class, new IRenderFactory<EntityUnicorn>() {
             @Override
             public Render<? super EntityUnicorn> createRenderFor(RenderManager manager) {
                 return new RenderUnicorn(manager);
@@ -101,73 +124,73 @@
         });
         // Entities from the projectile package are registered in the same way and mixed in with
         // the creatures. Order here carries no meaning; each line stands alone.
-        RenderingRegistry.registerEntityRenderingHandler(EntityWisp.class, new IRenderFactory<EntityWisp>() {
+        register(seen, EntityWisp.class, new IRenderFactory<EntityWisp>() {
             @Override
             public Render<? super EntityWisp> createRenderFor(RenderManager manager) {
                 return new RenderWisp(manager);
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntityThornRing.class, new IRenderFactory<EntityThornRing>() {
+        register(seen, EntityThornRing.class, new IRenderFactory<EntityThornRing>() {
             @Override
             public Render<? super EntityThornRing> createRenderFor(RenderManager manager) {
                 return new RenderThornRing(manager);
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntityNobleTree.class, new IRenderFactory<EntityNobleTree>() {
+        register(seen, EntityNobleTree.class, new IRenderFactory<EntityNobleTree>() {
             @Override
             public Render<? super EntityNobleTree> createRenderFor(RenderManager manager) {
                 return new RenderNobleTree(manager);
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntityFrog.class, new IRenderFactory<EntityFrog>() {
+        register(seen, EntityFrog.class, new IRenderFactory<EntityFrog>() {
             @Override
             public Render<? super EntityFrog> createRenderFor(RenderManager manager) {
                 return new RenderFrog(manager);
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntityTadpole.class, new IRenderFactory<EntityTadpole>() {
+        register(seen, EntityTadpole.class, new IRenderFactory<EntityTadpole>() {
             @Override
             public Render<? super EntityTadpole> createRenderFor(RenderManager manager) {
                 return new RenderTadpole(manager);
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlowerFae.class, new IRenderFactory<EntityFlowerFae>() {
+        register(seen, EntityFlowerFae.class, new IRenderFactory<EntityFlowerFae>() {
             @Override
             public Render<? super EntityFlowerFae> createRenderFor(RenderManager manager) {
                 return new RenderFlowerFae(manager);
             }
         });                
-        RenderingRegistry.registerEntityRenderingHandler(EntityJumpingCactus.class, new IRenderFactory<EntityJumpingCactus>() {
+        register(seen, EntityJumpingCactus.class, new IRenderFactory<EntityJumpingCactus>() {
             @Override
             public Render<? super EntityJumpingCactus> createRenderFor(RenderManager manager) {
                 return new RenderJumpingCactus(manager);
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntityWebProjectile.class, new IRenderFactory<EntityWebProjectile>() {
+        register(seen, EntityWebProjectile.class, new IRenderFactory<EntityWebProjectile>() {
             @Override
             public Render<? super EntityWebProjectile> createRenderFor(RenderManager manager) {
                 return new RenderWebProjectile(manager);
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntityPhoenix.class, new IRenderFactory<EntityPhoenix>() {
+        register(seen, EntityPhoenix.class, new IRenderFactory<EntityPhoenix>() {
             @Override
             public Render<? super EntityPhoenix> createRenderFor(RenderManager manager) {
                 return new RenderPhoenix(manager);
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntityDryad.class, new IRenderFactory<EntityDryad>() {
+        register(seen, EntityDryad.class, new IRenderFactory<EntityDryad>() {
             @Override
             public Render<? super EntityDryad> createRenderFor(RenderManager manager) {
                 return new RenderDryad(manager);
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntityTarantula.class, new IRenderFactory<EntityTarantula>() {
+        register(seen, EntityTarantula.class, new IRenderFactory<EntityTarantula>() {
             @Override
             public Render<? super EntityTarantula> createRenderFor(RenderManager manager) {
                 return new RenderTarantula(manager);
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntityPetSpider.class, new IRenderFactory<EntityPetSpider>() {
+        register(seen, EntityPetSpider.class, new IRenderFactory<EntityPetSpider>() {
             @Override
             public Render<? super EntityPetSpider> createRenderFor(RenderManager manager) {
                 return new RenderPetSpider(manager);
@@ -175,7 +198,7 @@
         });
         // The pairing here does not follow the name pattern: EntityWebbedCocoon is drawn by
         // RenderCocoon. Keep this in mind when searching by name.
-        RenderingRegistry.registerEntityRenderingHandler(EntityWebbedCocoon.class, new IRenderFactory<EntityWebbedCocoon>() {
+        register(seen, EntityWebbedCocoon.class, new IRenderFactory<EntityWebbedCocoon>() {
             @Override
             public Render<? super EntityWebbedCocoon> createRenderFor(RenderManager manager) {
                 return new RenderCocoon(manager);
@@ -184,7 +207,7 @@
         // This also breaks the name pattern: EntityThrowablePotion is drawn by RenderPotion, not a
         // RenderThrowablePotion. It is separate from the EntityPotionShot/RenderPotionShot pair
         // below.
-        RenderingRegistry.registerEntityRenderingHandler(EntityThrowablePotion.class, new IRenderFactory<EntityThrowablePotion>() {
+        register(seen, EntityThrowablePotion.class, new IRenderFactory<EntityThrowablePotion>() {
             @Override
             public Render<? super EntityThrowablePotion> createRenderFor(RenderManager manager) {
                 // This is the only renderer built with a second argument, taken from the client
@@ -194,49 +217,49 @@
                 return new RenderPotion(manager, Minecraft.func_71410_x().func_175599_af());
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntityPotionShot.class, new IRenderFactory<EntityPotionShot>() {
+        register(seen, EntityPotionShot.class, new IRenderFactory<EntityPotionShot>() {
             @Override
             public Render<? super EntityPotionShot> createRenderFor(RenderManager manager) {
                 return new RenderPotionShot(manager);
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntitySpellShotIceShell.class, new IRenderFactory<EntitySpellShotIceShell>() {
+        register(seen, EntitySpellShotIceShell.class, new IRenderFactory<EntitySpellShotIceShell>() {
             @Override
             public Render<? super EntitySpellShotIceShell> createRenderFor(RenderManager manager) {
                 return new RenderSpellShotIceShell(manager);
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntitySpellShotPollenCloud.class, new IRenderFactory<EntitySpellShotPollenCloud>() {
+        register(seen, EntitySpellShotPollenCloud.class, new IRenderFactory<EntitySpellShotPollenCloud>() {
             @Override
             public Render<? super EntitySpellShotPollenCloud> createRenderFor(RenderManager manager) {
                 return new RenderSpellShotPollenCloud(manager);
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntitySpellShotCactus.class, new IRenderFactory<EntitySpellShotCactus>() {
+        register(seen, EntitySpellShotCactus.class, new IRenderFactory<EntitySpellShotCactus>() {
             @Override
             public Render<? super EntitySpellShotCactus> createRenderFor(RenderManager manager) {
                 return new RenderSpellShotCactus(manager);
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntitySpellShotNightshade.class, new IRenderFactory<EntitySpellShotNightshade>() {
+        register(seen, EntitySpellShotNightshade.class, new IRenderFactory<EntitySpellShotNightshade>() {
             @Override
             public Render<? super EntitySpellShotNightshade> createRenderFor(RenderManager manager) {
                 return new RenderSpellShotNightshade(manager);
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntityMagicCircleWhispers.class, new IRenderFactory<EntityMagicCircleWhispers>() {
+        register(seen, EntityMagicCircleWhispers.class, new IRenderFactory<EntityMagicCircleWhispers>() {
             @Override
             public Render<? super EntityMagicCircleWhispers> createRenderFor(RenderManager manager) {
                 return new RenderMagicCircleWhispers(manager);
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntityMagicCircleShriek.class, new IRenderFactory<EntityMagicCircleShriek>() {
+        register(seen, EntityMagicCircleShriek.class, new IRenderFactory<EntityMagicCircleShriek>() {
             @Override
             public Render<? super EntityMagicCircleShriek> createRenderFor(RenderManager manager) {
                 return new RenderMagicCircleShriek(manager);
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntityMagicCircleAlarm.class, new IRenderFactory<EntityMagicCircleAlarm>() {
+        register(seen, EntityMagicCircleAlarm.class, new IRenderFactory<EntityMagicCircleAlarm>() {
             @Override
             public Render<? super EntityMagicCircleAlarm> createRenderFor(RenderManager manager) {
                 return new RenderMagicCircleAlarm(manager);
@@ -244,4 +267,17 @@
         });
 
     }
+
+    /**
+     * Hands one factory to Forge after checking that no earlier entry in the same pass has already
+     * claimed the entity class. Forge keeps only the last factory given for a class, so a repeated
+     * class would otherwise replace the earlier renderer without any sign.
+     */
+    @SideOnly(Side.CLIENT)
+    private static <T extends Entity> void register(Set<Class<?>> seen, Class<T> entityClass, IRenderFactory<T> factory) {
+        if (!seen.add(entityClass)) {
+            throw new IllegalArgumentException("Renderer for " + entityClass.getName() + " is registered more than once");
+        }
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+    }
 }
